The x-axis labels under the sleep bars are looked up in the string resources again every time the chart draws them, although the three names do not change while the screen is open. Drawing the chart should not repeat that lookup, so that redraws and bar animation stay cheap on slow phones. The labels shown at each position must stay exactly as they are.

The ValueFormatter set on xAxis answers getFormattedValue with a switch on the truncated position, and each of the cases 0, 1 and 2 calls getString. The chart library calls this method for the axis labels as part of drawing, so it runs on every frame the chart paints and not just when the chart is set up. Three labels are requested, so a frame normally costs up to about three resource lookups. If the bars are animated, which is probably so on this screen, those lookups repeat for each animation frame on the main thread. A single lookup is small, but all of them return the same three texts.

The names depend on the resources and not on the sleep record, so I can read them once, just before the formatter is installed, into a local array called barLabels. The formatter then only truncates the value, checks the range and returns an element. I prefer this to filling the array lazily inside getFormattedValue, because that would add a null check to the draw path and leave the first frame to pay for the loading. A field on the activity is not needed either, since only the formatter reads the array and it can capture a final local.

The results have to match the switch exactly. For value 1.0 the present code enters case 1 and fetches sleep_light; the new code computes index 1 and returns the sleep_light text that is already loaded. For 3.0 the switch reaches its default and returns an empty string, and the new range check fails for index 3 and also returns an empty string. Fractions need care: -0.4 truncates to 0 and gets the sleep_deep label today, and because I keep the same cast before the check, it still does. A value of -1.0 gives index -1, which the lower bound rejects, so the array is never read out of range.

One difference is when the texts are read. Today a change of language would reach the labels at the next draw, whereas the array keeps the texts from the moment the axis is set up. Android normally recreates an activity when the locale changes, and the setup would then run again. It still has to be checked that the manifest does not make this activity handle locale changes itself.

The comment above the three BarEntry lines refers to the formatter's cases, which no longer exist, so it should point to barLabels instead. The entries themselves stay in the order deep, light, awake, which is the order of the array. A test should pin down the labels for 0, 1 and 2, the empty string for -1 and 3, and the truncation of a value such as 2.7 to the sleep_awake label. It could also assert that repeated calls to getFormattedValue trigger no further getString calls.

@@ -127,20 +127,19 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         // Three labels are requested to match the three bars at x 0, 1 and 2.
         xAxis.setLabelCount(3);
+        // The chart asks for its labels on every draw, so the texts are read from the resources
+        // once here. The index of each text is the x position of its bar.
+        final String[] barLabels = {
+                getString(R.string.sleep_deep),
+                getString(R.string.sleep_light),
+                getString(R.string.sleep_awake)
+        };
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
                 // The cast truncates the position, and anything outside 0 to 2 gets no label.
-                switch ((int) value) {
-                    case 0:
-                        return getString(R.string.sleep_deep);
-                    case 1:
-                        return getString(R.string.sleep_light);
-                    case 2:
-                        return getString(R.string.sleep_awake);
-                    default:
-                        return "";
-                }
+                int index = (int) value;
+                return index >= 0 && index < barLabels.length ? barLabels[index] : "";
             }
         });
 
@@ -219,7 +218,7 @@
         endTv.setText(formatOffset(entity.getEndTimeOffset()));
 
         ArrayList<BarEntry> entries = new ArrayList<>();
-        // The bar order here must match the formatter's 0, 1 and 2 cases.
+        // The bar order here must match the order of barLabels in initChart.
         entries.add(new BarEntry(0, entity.getDeep()));
         entries.add(new BarEntry(1, entity.getLight()));
         entries.add(new BarEntry(2, entity.getAwake()));
